The account gate loses the user's destination when they choose to create an account. Only the "I have an account" path hands the target screen on to login. Tapping "create account" opens registration and closes the gate at once. The target is dropped, and a caller waiting for a result gets a cancellation before the user has done anything.

After a registration that succeeds, the user should go on to login with the same target, and the gate's result should still reach whoever opened it. If the user backs out of registration, the gate should still be there so they can pick another option.

The gate currently reads the "targetActivityClass" extra into targetActivity and offers three options. The "have account" listener builds a login intent, puts the target into it, sets FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes. Because of that flag, a result set on the login screen goes back to whoever started the gate. The "create account" listener only starts RegisterActivity and calls finish(). Its own comment admits that this path does not lead on to the target. A user who picks registration is the user most likely to finish signing in afterwards, and that is exactly the path that loses the destination.

The way this path closes the gate also matters for callers. The gate is opened from BaseActivity and from TrackerActivity. If either of them waits for a result, the immediate finish() with no result set means it sees a cancellation while the registration form is still open. Suppose a caller opens the gate with some target class and taps "create account". Today the caller's result comes back as cancelled right away, and the target class is gone for good. RegisterActivity never receives it.

One fix would be to put the extra on the registration intent and set the forward flag there as well. That only works if RegisterActivity reads the extra and passes it on to login itself. I cannot assume that, and changing that screen is outside this file's job. Instead, the gate can stay open under registration by starting it with startActivityForResult and a private request code. When registration returns, the gate decides what happens next. The gate already owns the target and already knows how to reach login with forwarding, so it stays the only place that holds that knowledge.

To avoid writing the login intent twice, I move its construction into a private openLogin() method. The method builds the intent, puts "targetActivityClass" into it, sets FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes. The "have account" listener just calls it, so that path behaves exactly as before. The comment about having to finish right after starting goes onto the method, because the method is now where that rule applies.

The new onActivityResult first calls super, in case BaseActivity does its own handling there. It ignores any request code other than the registration one. For that one it calls openLogin() only on RESULT_OK. For any other outcome, such as the user pressing back out of registration, it does nothing, so the gate is on screen again with all three options. After a successful registration, login gets the same targetActivity and the same forwarding. Whoever opened the gate then gets login's result, just as with the "have account" path. Starting an activity from onActivityResult is fine, since the gate is about to resume, and finishing straight after keeps forwarding valid.

One thing still has to be checked: RegisterActivity probably needs to call setResult(RESULT_OK) before it finishes on success. If it never does, a finished registration comes back as cancelled and the gate simply reappears. The user can then tap "have account" and still reach the target, which is no worse than today. It also has to be checked whether registration starts some other screen itself on success. In that case the gate would sit below that screen rather than vanish, and the registration side would need adjusting.

There is one change callers will notice. A caller waiting on the gate no longer gets a cancellation the moment "create account" is tapped. Its result now comes after registration: login's forwarded result on success, or nothing yet while the gate is shown again. "Thank you later" and the back button still finish with no result, so those still read as cancelled. If the extra was missing, targetActivity is null and null is forwarded as before. The file header and the targetActivity comment both say the extra goes to login, which stays true, but the header also needs to describe the registration path.

To pin this down, a test should do four things. First, start the gate with a target class and tap "create account". It should assert that the gate is not finishing and that the started intent is RegisterActivity, with the registration request code. Second, deliver RESULT_OK for that request code. The next started intent should be LoginActivity, carrying the same class under "targetActivityClass" with FLAG_ACTIVITY_FORWARD_RESULT set, and the gate should be finishing. Third, deliver RESULT_CANCELED and assert that the gate stays open and starts nothing. Fourth, check that the "have account" path produces the same login intent as before.

Only the registration branch changes behaviour. Typefaces, layout and the thank-you path are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Gate screen shown when a feature needs an account. It offers registration, login, or dismissal.
  * The "targetActivityClass" extra it receives is handed on to the login screen.
+ * Registration is started for a result while the gate stays open; when it ends with RESULT_OK the
+ * gate goes on to the login screen with the same target, otherwise the gate is shown again.
  * FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to the login activity, so a
  * result set at login goes back to whoever opened this gate.
  */
@@ -24,6 +26,9 @@
      */
     Class<? extends BaseActivity> targetActivity;
 
+    /** Request code for the registration screen started from the gate. */
+    private static final int REQUEST_REGISTER = 1;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_requires_login;
@@ -41,23 +46,16 @@
             @Override
             public void onClick(View v) {
                 Intent registerIntent = new Intent(RequiresLoginActivity.this, RegisterActivity.class);
-                startActivity(registerIntent);
-                // Registration does not receive the target class, so that path does not lead on to
-                // the target.
-                finish();
+                // The gate stays open under the registration screen and waits for its outcome, so a
+                // finished registration can go on to the login screen with the target.
+                startActivityForResult(registerIntent, REQUEST_REGISTER);
             }
         });
 
         findViewById(R.id.haveAccountLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent loginIntent = new Intent(RequiresLoginActivity.this, LoginActivity.class);
-                loginIntent.putExtra("targetActivityClass", targetActivity);
-                // Forwarding needs this activity to finish right after starting the login one, as
-                // the next lines do.
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(loginIntent);
-                finish();
+                openLogin();
             }
         });
 
@@ -80,4 +78,30 @@
         ((TextView) findViewById(R.id.haveAccountLoginText)).setTypeface(typeface);
         ((TextView) findViewById(R.id.thankYouLaterText)).setTypeface(typeface);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Registration went through: continue to login with the same target, as the
+            // "have account" path does.
+            openLogin();
+        }
+        // Any other outcome leaves the gate on screen so another option can be chosen.
+    }
+
+    /**
+     * Starts the login screen with the target class and forwards this gate's result target to it.
+     * Forwarding needs this activity to finish right after starting the login one, as done here.
+     */
+    private void openLogin() {
+        Intent loginIntent = new Intent(RequiresLoginActivity.this, LoginActivity.class);
+        loginIntent.putExtra("targetActivityClass", targetActivity);
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(loginIntent);
+        finish();
+    }
 }
